Evidence sort items show a blank chip whenever the bound bean is missing or has no Chinese name. The binding passes whatever getCnName returns straight to the name view, so a null bean or an empty name leaves an empty, unlabelled item in the list. List owners should be able to give the item a fallback text that appears in that situation. The fallback should update the view when it changes, just as a new bean does. Items whose owner sets no fallback must look and behave exactly as they do today.

Today executeBindings reads mSortBean once per pass. It calls getCnName only when the bean is non-null and hands the result to TextViewBindings.setTextIfChanged whenever the dirty mask matches 0x3. The comment inside the method states the consequence: a null bean yields a null name, and that null is still written to the view. An empty string from getCnName is written as well. The only input this binding has is the bean, so an empty chip is the only possible outcome. An adapter that wants a label such as "Unsorted" would have to inspect each bean itself and build a fake bean to carry the text. That is awkward, and it leaks display policy into the data.

What I want is a second, optional input on the binding: a placeholder string. It is shown in place of the name when the bean is null or its name is null or empty. The rule must stay inside the binding because that is where the fallback decision is made. The binding already owns the "bean may be null" case, and the adapter only hands over a bean.

The binding tracks what changed through bit flags in dirtyFlags. Bit 0x1 belongs to sortBean, and 0x2 is the "invalidate all" bit that invalidateAll writes. A new input needs its own bit so that setting it alone triggers a rebind. I give the placeholder 0x2 and move the full-bind bit to 0x4. This keeps bits in the order the flag-mapping comment lists them. invalidateAll then writes 0x4L, and the tests in executeBindings widen from 0x3L to 0x7L. The comment above dirtyFlags = 0x4L and the flag-mapping block both have to describe the new layout, or they will mislead the next reader. The constructor calls invalidateAll, so a fresh binding still starts with a full bind.

I considered driving the placeholder through setVariable, the way generic adapters set variables by id. setVariable returns false for every id, and its comment says callers use the typed setters. The one id in use, 1 for sortBean, is only used for notifyPropertyChanged. There is no id for a placeholder that I could rely on. So the new input follows the existing convention: a typed setter that stores the value, sets its dirty bit under the lock, and requests a rebind, plus a plain getter. setSortBean also calls notifyPropertyChanged(1). I do not add a matching notification for the placeholder, because no property id exists for it and inventing one could collide with the generated ids.

The fallback depends on both inputs, so I do not split the work into separate 0x5 and 0x6 branches. Whenever any of the three bits is set, the name is read and the display text is computed from name and placeholder together. Recomputing from both is cheap, and it avoids a stale result: a placeholder change must re-evaluate against the current bean, and a bean change must re-evaluate against the current placeholder. The write still goes through setTextIfChanged, so an unchanged result does not touch the view.

Compatibility is the main edge case. If the placeholder is null, the display text must be exactly what getCnName returned. That includes null and the empty string, both of which are written today. So the fallback fires only when the name is null or empty and a placeholder is set. An empty placeholder is allowed and simply shows as empty, which is the caller's choice. The constructor signature does not change, and DataBinderMapperImpl creates the binding through that constructor, so existing creation code keeps working. setSortBean, hasPendingBindings, onFieldChange and setVariable keep their behaviour.

To make this concrete, take a bean whose getCnName returns "". Today the 0x3 test passes and "" is written to nameView. With no placeholder set, the new code writes "" too. After setPlaceholder("Unsorted"), the 0x2 bit is set, a rebind runs, and "Unsorted" is written. Now take a null bean with the placeholder "Unsorted": today null is written, and afterwards "Unsorted" is written. A bean whose name is "Aspirin" shows "Aspirin" whether or not a placeholder is set.

mPlaceholder is read outside the synchronized block, the same way mSortBean already is. Only the dirty flags are guarded, and the value fields follow the pattern already used for the bean. The field is private and exposed only through the new setter and getter, unlike dirtyFlags, which other code may rely on. The class header comment describes the read-and-write flow. It needs to mention that the written text may be the placeholder, and that both setters mark their own bit.

A test should construct the binding and run executeBindings in several situations. First, with no placeholder and a null bean, the view receives null, and with an empty name it receives "". Next, with a placeholder and a null bean, and again with an empty name, the view shows the placeholder. A non-empty name must win over the placeholder. Calling the placeholder setter alone must make hasPendingBindings return true and lead to a rebind. Clearing the placeholder back to null must restore the plain name on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Binds one EvidenceSortBean to a layout whose root is itself the name view, showing the value of
- * getCnName. setSortBean marks the bean dirty and requests a rebind. executeBindings then reads
- * getCnName and writes the result to nameView through TextViewBindings.setTextIfChanged.
+ * getCnName, or an optional placeholder when that name is missing or empty. setSortBean and
+ * setPlaceholder each mark their own dirty bit and request a rebind. executeBindings then reads
+ * getCnName, falls back to the placeholder if one is set, and writes the result to nameView through
+ * TextViewBindings.setTextIfChanged.
  */
 package app.drug.binding;
 
@@ -18,6 +20,11 @@
     // dirty flag
     public long dirtyFlags = -1;
 
+    // Text shown instead of the name when the bean is absent or its name is empty; null keeps the
+    // plain name, including a null or empty one.
+    @Nullable
+    private String mPlaceholder;
+
     public EvidenceSortItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings with one slot and no id table returns only the root, so the root view is the
         // RoundTextView passed in as nameView.
@@ -30,9 +37,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 forces a full bind; both it and the sortBean bit 0x1 pass the 0x3 tests in
-            // executeBindings.
-            dirtyFlags = 0x2L;
+            // 0x4 forces a full bind; it, the sortBean bit 0x1 and the placeholder bit 0x2 all pass
+            // the 0x7 tests in executeBindings.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -57,6 +64,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the bound bean is null or has a null or empty name. Passing null
+     * restores the plain behaviour of showing whatever getCnName returns.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -70,23 +94,31 @@
             this.dirtyFlags = 0;
         }
         EvidenceSortBean SortBean = this.mSortBean;
+        String placeholder = this.mPlaceholder;
         String sortBeanCnName = null;
+        String displayText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null bean leaves the name null, and that null is still passed to setTextIfChanged
-            // instead of the update being skipped.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null bean leaves the name null. Without a placeholder that null (or an empty name) is
+            // still passed to setTextIfChanged instead of the update being skipped; with one, the
+            // placeholder is shown in its place.
             if (SortBean != null) {
                 sortBeanCnName = SortBean.getCnName();
             }
+            displayText = sortBeanCnName;
+            if ((sortBeanCnName == null || sortBeanCnName.isEmpty()) && placeholder != null) {
+                displayText = placeholder;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            binding.TextViewBindings.setTextIfChanged(this.nameView, sortBeanCnName);
+        if ((dirtyFlags & 0x7L) != 0) {
+            binding.TextViewBindings.setTextIfChanged(this.nameView, displayText);
         }
     }
 
     /* flag mapping
         flag 0 (0x1L): sortBean
-        flag 1 (0x2L): null
+        flag 1 (0x2L): placeholder
+        flag 2 (0x4L): null
     flag mapping end*/
 
     @Override
